When a step in the enquiry basket tests goes wrong, the failure rarely says which step or why. A label, product tile or basket row that is missing, or a tap that starts no screen, shows up as a bare null pointer or as trouble on a later page. A wrong product in the sent enquiry is reported without its field or the rest of the submission. A delete button laid out with no width even passes as fully opened. Failures should stop at the faulty step, name what was expected and show what was there instead. Every existing check must remain.

These tests are long walks through the interface: open a card, add products, open the basket, fill a form, read what is sent. When such a walk breaks, the first question is always at which step and what was on the screen then. The present lines answer that poorly, because most steps trust that the previous one worked and chain the next call straight onto its result.

The commonest pattern is `text(screen(page), label)` followed directly by `performClick()` or `getParent()`. The basket test wraps one such lookup in `assertNotNull`, so the lookup evidently gives null for a label that is not there. Everywhere else a missing label therefore ends as a null pointer exception. The stack trace gives a line number, but not the label or what the screen showed in its place.

The `row` helper has the same habit, and its comment says so: it gives null if no row contains the name. Its callers go on to use the result at once. If the pen never reached the basket, `view(row(basket, PEN), Button.class, ...)` gets a null root and fails somewhere inside the search. Nobody asks `row` for an absent product in the places I touch, so null is not a useful answer there; it only delays the failure.

Launches are worse, because a missed one need not fail at the tap at all. `screens.open(ContainerActivity.class, nextStarted())` passes on whatever `nextStarted` gives, including null. The main screen is opened with a null intent on purpose, so the opener accepts null and probably builds a container page with nothing to show. The test then stumbles on that empty page, for instance while waiting for P401, and the report points at the product page when the fault is a tile whose tap did nothing.

I want one helper for each of these two steps. `requireText` looks a label up exactly as today, then asserts that it was found, with the label and the visible texts of the screen in the message. `startedBy` takes the next launch and asserts that there is one, naming the thing tapped and listing the texts of the screen where the tap happened. The screen texts matter in the second case because an app that refuses to move on often explains itself there.

Take the power bank's tile as an example. If its tap starts nothing, the present lines hand null to `screens.open` and carry on to the wait for the product page. With the new lines the test stops before opening anything, saying that tapping the power bank's tile should start an activity but none was started, followed by what the gift page shows. If the tile itself is missing, `requireText` fails one step earlier with the product's name.

Another way would be to make the shared lookups themselves refuse to return null. I decide against it. The badge helper probably relies on a null from `view` to mean that no count is shown, and other tests may rely on the same freedom. Whether absence is an error is a judgement for the step being taken, so the strictness belongs in helpers of this class.

I also consider having `startedBy` check which activity the intent names. For the return to the main screen that check already exists and stays. For the container pages I leave it out: the present tests open `ContainerActivity` from whatever intent was recorded, and demanding an exact class would be a new condition on the app, beyond clearer reporting.

The grid tap has a second weak spot. `views(..., Button.class).get(0)` on a tile without a button gives an index error that mentions neither the product nor the tile. I take the tile first, assert that it has a button, and only then tap the first one, so the choice of button is unchanged. The plus button in the pen's row gets the same treatment, since it too is found by a search that can come back empty.

The swipe helper holds a real gap in a check, not only in its wording. It compares `menu.getWidth()` with `row.getScrollX()` to prove that the row is open. If the menu is laid out with width 0 and the row never moves, that is 0 against 0, so the assertion passes and `performClick` still deletes the product. Requiring a width above 0 first closes that hole. With a menu of, say, 80 pixels and a row that stays at 0, both versions fail, but the new message carries the row's own texts, which tells the two deletions in the basket test apart.

For the submission, the four product assertions compare bare strings. Suppose the two products arrive in swapped order: today the report says that P102 was expected and P401 found, and I have to guess that the other entry holds the pen. `assertProduct` checks the pid and the quantity of one index and puts the key and the whole submission in the message, so the swap can be read straight off. The expected values stay P102 with 220 and P401 with 10. I leave the form fields above as they are, because their expected values are distinctive enough to show which field is wrong.

The dialog after an enquiry with nothing checked is cast directly to `MaterialDialog`. With no dialog at all that is a null pointer, and with another kind it is a class cast error. An `instanceof` assertion ahead of the text comparison covers both and prints the dialog that was found. The dialog after sending needs nothing similar, since the wait just before it already requires a showing `MaterialDialog`.

The submit helper needs a little care. `tapForToast` receives the result of `text` directly, and I only know that result to be a view of some kind, while `requireText` returns a plain `View`. So I call `requireText` for its check and leave the existing `tapForToast` call as it stands. The label is looked up twice, which costs next to nothing in a test and avoids leaning on a parameter type I would have to check.

These are the tests, so no further test has to pin them down; what matters is that a healthy app still passes along the same path. The taps come in the same order, each launch is still taken once, and every comparison remains. Messages are built even when a step succeeds, which means reading the screen's texts a few more times, and that should only be a read. Worth trying by hand is a wrong product name in a `row` call, to see that the message lists the basket.

@@ -112,15 +112,17 @@
         // Unchecking the only remaining row leaves nothing to send, so the enquiry tap shows a
         // dialog and starts no activity, which is why nextStarted stays null.
         row(basket, NOTEBOOK).findViewById(R.id.cb).performClick();
-        text(screen(basket), string(R.string.lb_enquiry)).performClick();
+        requireText(basket, string(R.string.lb_enquiry)).performClick();
+        assertTrue("an enquiry with nothing checked should show a message dialog, but the latest dialog is "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         assertEquals(string(R.string.lb_please_choose_inquiry_products),
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
-        assertNull(nextStarted());
+        assertNull("an enquiry with nothing checked should not open the form", nextStarted());
 
         // Deleting the last row brings up the empty message and hides the badge, so badge gives
         // "".
         swipeLeftAndDelete(row(basket, NOTEBOOK));
-        assertNotNull(text(screen(basket), string(R.string.lb_enquiry_is_empty)));
+        requireText(basket, string(R.string.lb_enquiry_is_empty));
         assertEquals("", badge(main));
     }
 
@@ -129,30 +131,35 @@
         MainActivity main = startMain();
         ContainerActivity latest = openCard(main);
         addFromGrid(latest, PEN); // the grid stores the minimum order as the quantity
-        ((View) text(screen(latest), POWER_BANK).getParent()).performClick();
+        ((View) requireText(latest, POWER_BANK).getParent()).performClick();
         // Tapping the power bank's tile, the parent of its name, opens the product page.
-        ContainerActivity detail = screens.open(ContainerActivity.class, nextStarted());
+        ContainerActivity detail = screens.open(ContainerActivity.class,
+                startedBy("the power bank's tile", latest));
         // The page is ready once it shows the product's pid.
         await("the product page", () -> visibleTexts(screen(detail)).contains("P401"));
-        text(screen(detail), string(R.string.lb_enquiry)).performClick(); // the detail page stores no quantity
+        requireText(detail, string(R.string.lb_enquiry)).performClick(); // the detail page stores no quantity
 
         ContainerActivity basket = openBasket(main);
         // One tap on "+" raises the pen from 200 to 220, the value later expected in
         // products[0][num].
-        view(row(basket, PEN), Button.class, b -> "+".contentEquals(b.getText())).performClick();
+        Button plus = view(row(basket, PEN), Button.class, b -> "+".contentEquals(b.getText()));
+        assertNotNull("the pen's row should have a \"+\" button, but the basket shows:\n"
+                + visibleTexts(screen(basket)), plus);
+        plus.performClick();
         // Both rows are checked, so this tap starts the form instead of showing the "choose
         // products" dialog.
-        text(screen(basket), string(R.string.lb_enquiry)).performClick();
-        ContainerActivity form = screens.open(ContainerActivity.class, nextStarted());
+        requireText(basket, string(R.string.lb_enquiry)).performClick();
+        ContainerActivity form = screens.open(ContainerActivity.class,
+                startedBy("the basket's enquiry button", basket));
         field(screen(form), R.string.lb_firstname).setText("Chan Tai Man");
         field(screen(form), R.string.lb_company).setText("Example Bank");
         field(screen(form), R.string.lb_email).setText("abc");
         field(screen(form), R.string.lb_phone).setText("21234567");
         field(screen(form), R.string.lb_comments).setText("Logo on both");
-        ((View) text(screen(form), string(R.string.lb_how_do_you_konw_us)).getParent()).performClick();
+        ((View) requireText(form, string(R.string.lb_how_do_you_konw_us)).getParent()).performClick();
         // Lets the choice list open before an option is tapped.
         idle();
-        ((View) text(screen(form), string(R.string.lb_friend_introduction)).getParent()).performClick();
+        ((View) requireText(form, string(R.string.lb_friend_introduction)).getParent()).performClick();
         idle();
 
         // Counted before the failing submits, to show below that they send nothing.
@@ -178,13 +185,11 @@
         assertEquals("21234567", enquiry.get("billing_phone"));
         assertEquals("Logo on both", enquiry.get("comments"));
         assertEquals(string(R.string.lb_friend_introduction), enquiry.get("billing_htk"));
-        assertEquals("P102", enquiry.get("products[0][pid]"));
         // 200 from the grid plus one step of 20 from the "+" tap.
-        assertEquals("220", enquiry.get("products[0][num]"));
-        assertEquals("P401", enquiry.get("products[1][pid]"));
+        assertProduct(enquiry, 0, "P102", "220");
         // The power bank came from the detail page with no quantity stored, yet it is sent as 10,
         // its minimum order.
-        assertEquals("10", enquiry.get("products[1][num]"));
+        assertProduct(enquiry, 1, "P401", "10");
 
         await("the server's answer", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ShadowDialog.getLatestDialog().isShowing());
@@ -192,10 +197,11 @@
         assertEquals("謝謝，您的詢價已送出，我們將於一個工作天內回覆。", dialog.getContentView().getText().toString());
         // The positive button closes the form and starts the main screen with CLEAR_TOP.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(form.isFinishing());
-        Intent back = nextStarted();
+        assertTrue("confirming the server's answer should close the form", form.isFinishing());
+        Intent back = startedBy("the positive button of the server's answer", form);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("the main screen should be started with CLEAR_TOP, but the intent is " + back,
+                (back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         // CLEAR_TOP reuses the old main screen for any launch mode but the standard one, which ends it and makes a new one
         MainActivity shown = main;
@@ -235,15 +241,44 @@
     /** Taps the first home card ("latest gifts", with its product grid) and opens its page. */
     private ContainerActivity openCard(MainActivity main) {
         homeCards(main).findViewHolderForAdapterPosition(0).itemView.performClick();
-        return screens.open(ContainerActivity.class, nextStarted());
+        return screens.open(ContainerActivity.class, startedBy("the first home card", main));
     }
 
     /** Taps the enquiry button of that product's tile in the card's grid. */
     private static void addFromGrid(Activity page, String name) {
         // The tile is the parent of the product's name, and its first Button is the enquiry
         // button. idle lets the insert and the badge update finish.
-        views((View) text(screen(page), name).getParent(), Button.class).get(0).performClick();
+        View tile = (View) requireText(page, name).getParent();
+        assertFalse("the tile of " + name + " should have an enquiry button, but the page shows:\n"
+                + visibleTexts(screen(page)), views(tile, Button.class).isEmpty());
+        views(tile, Button.class).get(0).performClick();
         idle();
+    }
+
+    /**
+     * Finds the view with that text. If there is none, the test fails here with the texts that the
+     * page does show, instead of with a null pointer at the tap that follows.
+     */
+    private static View requireText(Activity page, String label) {
+        View found = text(screen(page), label);
+        assertNotNull("\"" + label + "\" should be on the page, but it shows:\n"
+                + visibleTexts(screen(page)), found);
+        return found;
+    }
+
+    /**
+     * Takes the launch made by the last tap. Screens.open accepts a null intent, as startMain uses
+     * it, so a tap that starts nothing has to be caught here: otherwise an empty page would open
+     * and the test would fail later, away from the cause.
+     *
+     * @param tapped what was tapped, for the failure message
+     * @param page   the page it was tapped on, whose texts may tell why nothing was started
+     */
+    private static Intent startedBy(String tapped, Activity page) {
+        Intent started = nextStarted();
+        assertNotNull("tapping " + tapped + " should start an activity, but none was started; the page shows:\n"
+                + visibleTexts(screen(page)), started);
+        return started;
     }
 
     /** The main screen's enquiry button (right of the top bar, after the menu icon and the logo). */
@@ -263,13 +298,17 @@
 
     private ContainerActivity openBasket(MainActivity main) {
         enquiryButton(main).performClick();
-        return screens.open(ContainerActivity.class, nextStarted());
-    }
-
-    /** The basket row that shows that product. */
+        return screens.open(ContainerActivity.class, startedBy("the main screen's enquiry button", main));
+    }
+
+    /** The basket row that shows that product. The test fails if the basket has no such row. */
     private static SwipeHorizontalMenuLayout row(Activity basket, String name) {
-        // Gives the first row whose shown texts contain the name, or null if none does.
-        return view(screen(basket), SwipeHorizontalMenuLayout.class, r -> visibleTexts(r).contains(name));
+        // Takes the first row whose shown texts contain the name.
+        SwipeHorizontalMenuLayout row = view(screen(basket), SwipeHorizontalMenuLayout.class,
+                r -> visibleTexts(r).contains(name));
+        assertNotNull(name + " should have a row in the basket, but the basket shows:\n"
+                + visibleTexts(screen(basket)), row);
+        return row;
     }
 
     /** Drags the row to the left, lets it settle open and taps the delete button it shows. */
@@ -290,8 +329,13 @@
         idleFor(500);
         // The row's second child is its menu, the delete button.
         View menu = row.getChildAt(1);
+        // Names the row in the failure messages.
+        String texts = visibleTexts(row).replace('\n', ' ');
+        // With a menu of no width, a row that never moved would pass for an open one below.
+        assertTrue("the delete button should have a width in the row \"" + texts + "\"", menu.getWidth() > 0);
         // Fully open means the row is scrolled by exactly the menu's width.
-        assertEquals("the delete button is shown", menu.getWidth(), row.getScrollX());
+        assertEquals("the swipe should fully show the delete button in the row \"" + texts + "\"",
+                menu.getWidth(), row.getScrollX());
         menu.performClick();
         idle();
     }
@@ -304,7 +348,20 @@
 
     /** Taps the form's submit button and gives the toast it shows. */
     private static String submit(Activity page) {
+        // Fails with the page's texts if the submit label is missing.
+        requireText(page, string(R.string.lb_submit));
         // tapForToast taps the submit label and returns the latest toast's text.
         return tapForToast(text(screen(page), string(R.string.lb_submit)));
     }
+
+    /**
+     * Checks the pid and the quantity of one product in a sent enquiry. The products are told apart
+     * only by their index, so a mismatch is reported with its key and the whole submission, which
+     * also shows a swapped order or a missing product.
+     */
+    private static void assertProduct(Map<String, String> enquiry, int index, String pid, String num) {
+        String product = "products[" + index + "]";
+        assertEquals(product + "[pid] in the submission " + enquiry, pid, enquiry.get(product + "[pid]"));
+        assertEquals(product + "[num] in the submission " + enquiry, num, enquiry.get(product + "[num]"));
+    }
 }
